A rename request can carry only one face today, although the request itself is called RenameFaces and its fields are plural. Giving several detected faces the same name therefore takes one request per face, and some can succeed while others fail. We want one request to accept several faces and a single new name, sending each face's ID, DB index and user ID. An empty selection, or faces that give different user IDs for the same DB index, should be refused with an exception before anything is prepared. Renaming a single face must send exactly what it sends now.

The request is called RenameFaces, and the keys in its body that identify the faces are FacesUserIDs, UniqueDBIndcies and FacesIDs, all plural. Yet setHeaderParameters takes exactly one AiFace, puts one index and one face ID into its arrays, and sets one name. The body can hold several faces, but the only entry point fills it for one. A user who finds the same person split over five detected faces needs five requests, and nothing ties their outcomes together.

The limit goes a little deeper than the parameter type. The user IDs go through setUniqueDBIndexAndFacesUserIDs, which creates a fresh one-entry map and writes it under FacesUserIDs, with the map's key set under UniqueDBIndcies. Calling it in a loop would not help: the private addToJsonBody overloads remove an existing key before putting it, so each turn would overwrite the previous one. After faces with indexes "42" and "43", the body would mention only "43", while FacesIDs could still hold both IDs.

So the map and the index list have to be complete before they are written. I want an overload of setHeaderParameters that takes a List of AiFace and the name, gathers everything first, and writes each key once. The existing single-face method then wraps its argument in a one-element list and delegates. FacesActionManager calls it with one face and a new name, and a test chains it straight off the constructor, so its signature and return value have to stay as they are.

The alternative is to keep one face per request and loop in the manager. That leaves this class alone, but keeps the extra traffic and the half-finished renames. Another option is an add-a-face method called repeatedly before sending. That makes the object stateful in a way that clashes with setHeaderParameters, which deliberately starts a new body on each call so that keys from an earlier rename do not leak. A list passed in one go suits that rule better.

Take a single face first, with index "42", user ID 7 and face ID 5, renamed to "Grandma". Today the code puts ["42"] under FacesUserIDs, then replaces it with {"42":7}, writes ["42"] under UniqueDBIndcies, and adds [5] and the name. With the new code the map is {"42":7}, the index list is ["42"], and the face IDs are [5]. The finished body has the same keys and values.

That example also shows a write that never matters. The array put under FacesUserIDs is replaced a moment later by the map, as the comment there admits. In a version that handles several faces it would only invite the question of which shape is meant, so I drop it together with its comment. Since the key is removed before it is put again, the early write does not influence the order of the keys either.

Now take two faces: the one above, and one with index "43", user ID 8 and face ID 6. Today they need two prepared requests. With the new method FacesUserIDs becomes {"42":7,"43":8}, UniqueDBIndcies becomes ["42","43"] and FacesIDs becomes [5,6]. I collect the user IDs in a LinkedHashMap so that the map follows the order of the faces too.

Two faces may well share a DB index. With ID 5 and ID 6 both under "42", the map can only hold {"42":7}. If I took the index list from the key set, as the one-face helper does, it would have one entry against two face IDs. I prefer one index per face, giving ["42","42"] beside [5,6], so that the same position in both lists describes the same face. For one face both rules give the same result. How the server matches these lists still has to be checked before a screen starts sending mixed selections.

A shared index is harmless only while the user ID agrees. If one face says "42" belongs to 7 and another says 8, a plain put would silently keep 8, and the request would claim the wrong owner for the first face. The map's put returns the previous value, so detecting this costs nothing extra. I compare it with the new ID and throw an IllegalArgumentException naming the index and both IDs.

An empty list gets the same treatment. It would otherwise produce a request with a name and no faces, which is a mistake in the caller rather than something to ask the server about. The file's habit is to print JSON failures and carry on, but that covers trouble while writing a key. Here the input itself contradicts itself or is empty, and carrying on could rename the wrong thing. Neither refusal can hit the single-face method, because a one-element list is never empty and cannot disagree with itself.

The check should run before resetHeaders and before the new body is created. Then a refused list leaves an earlier prepared request as it was, instead of leaving fresh headers over an old body. That is why the user IDs are collected at the very top of the method, while the index and face ID lists are filled later, next to where they are written.

The public setUniqueDBIndexAndFacesUserIDs stays, since something else may call it directly. It still writes the one-entry map and one-entry index list and attaches the body. What both paths share, putting the two keys, moves into a small private method that does not attach anything. setHeaderParameters then calls setJsonBody once, after the face IDs and the name are in. The attachment that goes away was of a half-filled body, and the later call probably just supersedes it. Called after a multi-face request is prepared, the public helper would overwrite every face's index, so its comment should say that it suits only one face.

Some smaller things follow. The map overload of addToJsonBody asks for a HashMap, and widening that private parameter to Map lets both callers pass what they have. The class comment speaks of one detected face and a one-entry array, which stops being true. The comment on the success handler should say that one reply now answers for all the faces, because the class hands it back unparsed and does not split it per face. I leave repeated faces alone: a caller who lists the same face twice gets it twice in both lists.

Tests should pin the one-face body exactly: an object under FacesUserIDs, single-entry arrays for the indexes and the face IDs, and the name. For several faces I would check two distinct indexes, two faces sharing an index and user ID, and the order of both lists. Then come the refusals: an empty list, and index "42" given with 7 and 8, each after a valid request has been prepared, to confirm that the earlier body survives. A last case prepares two faces and then one on the same object, and expects no trace of the first two.

@@ -1,9 +1,9 @@
 /*
- * Sends a request to rename one detected face. setHeaderParameters sets the headers and builds a
- * new JSON body from the AiFace: a user-ID map keyed by its DB index, a list holding that index, a
- * one-entry face ID array and the new name. Each private addToJsonBody overload removes an
- * existing key before putting it, so a later write to a key replaces the earlier one. A success
- * reply is returned unchanged.
+ * Sends a request to rename one or more detected faces to the same name. setHeaderParameters sets
+ * the headers and builds a new JSON body from the faces: a user-ID map keyed by DB index, a list of
+ * DB indexes and an array of face IDs with one entry per face each, and the new name. Each private
+ * addToJsonBody overload removes an existing key before putting it, so a later write to a key
+ * replaces the earlier one. A success reply is returned unchanged.
  */
 package com.obrono.intelli.zoolz_inteli_apis;
 
@@ -15,8 +15,11 @@
 import com.myapp.base.server_requests.ServerResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +39,22 @@
         mGson = new Gson();
     }
 
+    /**
+     * Prepares a request that renames a single face.
+     */
     public RenameFace_API setHeaderParameters(AiFace getAiTaggedFile, String faceName) {
+        return setHeaderParameters(Collections.singletonList(getAiTaggedFile), faceName);
+    }
+
+    /**
+     * Prepares one request that gives all the faces the same name. An empty list, or a DB index
+     * that comes with two different user IDs, is refused with an IllegalArgumentException.
+     */
+    public RenameFace_API setHeaderParameters(List<AiFace> faces, String faceName) {
+        // Checked before the headers and the body are touched, so a refused list leaves an earlier
+        // prepared request as it was.
+        Map<String, Integer> userIDs = collectUserIDs(faces);
+
         resetHeaders("RenameFaces");
         addDefaultHeaders();
         addToHeaders("VersionProtocl", "3.0.9.8.10");
@@ -45,18 +63,17 @@
         // A new body on each call keeps keys from an earlier rename out of this request.
         mJsonBody = new JSONObject();
 
-        JSONArray jFileUserIds = new JSONArray();
+        List<String> dbIndexes = new ArrayList<>();
         JSONArray jFaceIds = new JSONArray();
 
-        jFileUserIds.put(getAiTaggedFile.getUniqueDBIndex());
-        jFaceIds.put(getAiTaggedFile.getFaceID());
-        addToJsonBody("FacesUserIDs", jFileUserIds);
-        // This call replaces the FacesUserIDs array just added above with the one-entry map from
-        // UniqueDBIndex to the user ID, sent as a JSON object. UniqueDBIndcies then holds that single
-        // key.
-        setUniqueDBIndexAndFacesUserIDs(getAiTaggedFile.getUniqueDBIndex(), getAiTaggedFile.getUserID());
-        // Face IDs and the name are written after the map call; that call reattaches the body, so
-        // setJsonBody is called again once all keys are in.
+        // Both lists get one entry per face in the same order, so the same position in each
+        // describes the same face, even when two faces share a DB index.
+        for (AiFace face : faces) {
+            dbIndexes.add(face.getUniqueDBIndex());
+            jFaceIds.put(face.getFaceID());
+        }
+
+        addUserIDsAndDBIndexes(userIDs, dbIndexes);
         addToJsonBody("FacesIDs", jFaceIds);
         addToJsonBody("FaceName", faceName);
         setJsonBody(mJsonBody);
@@ -66,19 +83,49 @@
 
     /**
      * For index "42" and user ID 7 this writes FacesUserIDs as {"42":7} and UniqueDBIndcies as
-     * ["42"]. It writes into mJsonBody, which setHeaderParameters creates.
+     * ["42"]. It writes into mJsonBody, which setHeaderParameters creates. Both keys are replaced as
+     * a whole, so it only suits a request for a single face.
      */
     public void setUniqueDBIndexAndFacesUserIDs(String uniqueDBIndex, int faceUserID) {
         HashMap<String, Integer> mapData = new HashMap<>();
         mapData.put(uniqueDBIndex, faceUserID);
 
-        addToJsonBody("FacesUserIDs", mapData);
-        addToJsonBody("UniqueDBIndcies", new ArrayList<String>(mapData.keySet()));
+        addUserIDsAndDBIndexes(mapData, new ArrayList<String>(mapData.keySet()));
         setJsonBody(mJsonBody);
     }
 
     /**
-     * No parsing is needed; the reply is returned to the caller as received.
+     * Writes the two keys that tell whose faces are renamed. The body is not attached here.
+     */
+    private void addUserIDsAndDBIndexes(Map<String, Integer> userIDs, List<String> dbIndexes) {
+        addToJsonBody("FacesUserIDs", userIDs);
+        addToJsonBody("UniqueDBIndcies", dbIndexes);
+    }
+
+    /**
+     * Maps each DB index to its user ID, in the order of the faces. Faces may share an index as
+     * long as they agree on the user ID, since the map can hold only one user ID per index.
+     */
+    private Map<String, Integer> collectUserIDs(List<AiFace> faces) {
+        if (faces.isEmpty()) {
+            throw new IllegalArgumentException("No faces to rename");
+        }
+
+        Map<String, Integer> userIDs = new LinkedHashMap<>();
+        for (AiFace face : faces) {
+            int userID = face.getUserID();
+            Integer knownUserID = userIDs.put(face.getUniqueDBIndex(), userID);
+            if (knownUserID != null && knownUserID != userID) {
+                throw new IllegalArgumentException("DB index " + face.getUniqueDBIndex()
+                        + " is given with user IDs " + knownUserID + " and " + userID);
+            }
+        }
+        return userIDs;
+    }
+
+    /**
+     * No parsing is needed; the reply is returned to the caller as received. One reply answers for
+     * all the faces in the request.
      */
     @Override
     protected ServerResponse handleSuccessResponse(ServerResponse responseData) {
@@ -116,7 +163,7 @@
         }
     }
 
-    private void addToJsonBody(String key, HashMap<String, Integer> value) {
+    private void addToJsonBody(String key, Map<String, Integer> value) {
         try {
             if (mJsonBody.has(key)) {
                 mJsonBody.remove(key);
